The deferred-callback runnable can forward a capture completion or a capture failure to a wrapper's delegate, but not the partial results a capture session reports while a frame is still in progress. Callers that post camera callbacks to an executor have no way to defer those. Please support forwarding a partial capture result to the delegate, while every other unknown type still counts as a failure.

The runnable keeps a target and three untyped arguments, and its type code decides how they are cast. Type 3 casts target to CallbackWrapper, first to CameraCaptureSession, second to CaptureRequest and third to TotalCaptureResult, then calls onCaptureCompleted on the wrapper's delegate. The default branch does the same with a CaptureFailure and onCaptureFailed, and it catches every type outside 0 to 3. The delegate is probably a CameraCaptureSession.CaptureCallback, which has a third per-request callback with the same shape: onCaptureProgressed(session, request, CaptureResult). That one has no type code, so a wrapper that wants to hop partial results onto an executor cannot use this class.

The obvious place for it is the next free code, 4, as a sibling of case 3 with the same cast-then-delegate pattern. I prefer that to making a separate runnable or overloading case 3 by checking whether third is a TotalCaptureResult. The class already picks the call by integer and not by runtime type checks, and a separate class would duplicate the whole wrapper plumbing. Reusing case 3 would also blur completion and progress: TotalCaptureResult extends CaptureResult, so an instanceof test would have to be ordered carefully and would hide mistakes.

Claiming 4 does change what that code does today. Right now type 4 falls into default. With a CaptureResult as third, that throws ClassCastException when run executes. With nulls, it calls onCaptureFailed(null, null, null). The test suite uses 7 for the failure path, and 7 stays in default, so that case still reaches onCaptureFailed. The comment above default says "other than 0 to 3" and must become "0 to 4". The header comment also says type 3 "and any other value" forward completion or failure, so it needs rewording to name type 4 as the partial-result path. CaptureResult is not imported yet, so the import has to come along.

For example, take new CallbackRunnable(wrapper, session, request, partial, 4).run(), where partial is a plain CaptureResult. Today it fails casting partial to CaptureFailure. Afterwards it calls wrapper.delegate.onCaptureProgressed(session, request, partial). A run with type 7 and null arguments calls onCaptureFailed(null, null, null) both before and after. Passing a TotalCaptureResult with type 4 is legal, since it is a CaptureResult, and the delegate simply sees it as progress. As in the other cases, a wrong argument type only throws when run executes, not at construction, which matches the existing comment about cast mismatches.

A test should build the runnable with a recording wrapper and type 4, and check that onCaptureProgressed is called once with the given session, request and result, and that onCaptureFailed is not called. Beside it, the existing type 7 case should keep asserting the failure path. Then the new code cannot silently swallow the default branch.

@@ -1,14 +1,15 @@
 /*
  * Defers one of several callbacks as a Runnable so it can be posted to an executor; type selects
  * the call and decides how target and the three untyped arguments are cast. Types 1 and 2 send an
- * error reply on a channel. Type 3 and any other value forward a capture completion or failure to
- * the wrapper's delegate. Type 0 runs a task.
+ * error reply on a channel. Type 3 forwards a capture completion and type 4 a partial capture
+ * result to the wrapper's delegate; any other value forwards a capture failure. Type 0 runs a task.
  */
 package camera.core;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.net.Uri;
 
@@ -70,7 +71,14 @@
                 TotalCaptureResult totalCaptureResult = (TotalCaptureResult) third;
                 completedWrapper.delegate.onCaptureCompleted(completedSession, completedRequest, totalCaptureResult);
                 return;
-            // Every type other than 0 to 3 is treated as a capture failure.
+            case 4:
+                CallbackWrapper progressedWrapper = (CallbackWrapper) target;
+                CameraCaptureSession progressedSession = (CameraCaptureSession) first;
+                CaptureRequest progressedRequest = (CaptureRequest) second;
+                CaptureResult partialResult = (CaptureResult) third;
+                progressedWrapper.delegate.onCaptureProgressed(progressedSession, progressedRequest, partialResult);
+                return;
+            // Every type other than 0 to 4 is treated as a capture failure.
             default:
                 CallbackWrapper failedWrapper = (CallbackWrapper) target;
                 CameraCaptureSession failedSession = (CameraCaptureSession) first;
